Sharing a photo leaves a new PNG in the app's external Pictures folder every time, and nothing ever removes them, so storage grows with each share. Saving is also fragile. If the folder is unavailable or the PNG cannot be written completely, the share sheet still goes out as a PNG with no image attached, or with a broken one. The save path should be reworked so that old share images are cleaned up after a reasonable delay. An image should only be attached when it was written in full. When there is no usable image, the user should still get a plain text share.

Today the runnable loads the asset bitmap and crops it to a 1024 by 500 thumbnail. Inside one try block it builds a `File` from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and a name made of `"share_image_"`, the current time in milliseconds and `".png"`. It opens a `FileOutputStream`, compresses, closes the stream, then asks `FileProvider` for a content URI. Every share therefore creates a fresh file, and no code ever deletes one. A user who shares a dozen photos leaves a dozen PNGs in the app's external Pictures directory indefinitely.

The save itself has gaps. The boolean returned by `thumbnail.compress` is ignored, so a failed compression still yields a content URI for an empty or truncated file. If `compress` misbehaves, `stream.close()` is skipped, because the close sits in the same try as the write rather than in a finally. `getExternalFilesDir` can return null when external storage is unavailable. The present code then builds a file from a null parent, which is probably an unwritable relative path, so the `FileOutputStream` constructor throws and `contentUri` stays null. In that case the code still sets the intent type to `"image/png"`, adds the read grant and puts a null `EXTRA_STREAM`. The chooser is offered as an image share with no image. Receiving apps may then refuse it or show nothing.

I want the file handling to move out of `run` into a helper. That helper returns the written file, or null when there is nothing usable. It fetches the directory and gives up with null if the directory is missing. It prunes old share images, then writes the new one. It opens the stream in a try and closes it in a finally. It treats a false from `compress`, or a failure to close, as not written. It deletes a file that was not written completely, so broken files do not linger either. `run` then only asks `FileProvider` for a URI when it gets a file back.

For pruning, the obvious choice would be to delete the previous share image as soon as a new one is written. That is wrong here. The chooser returns immediately, and the receiving app may read the content URI much later, for example while the user is still composing a message. Deleting by age is safer. I remove files whose name starts with `share_image_` and ends with `.png` when `lastModified` is more than a day older than now. The prefix and suffix become constants so the writer and the pruner cannot drift apart. The filter also means nothing else in that directory is touched. `listFiles` can return null, and that case just skips pruning. A failed delete is ignored, since it only leaves a file for the next pass.

On the intent side, the read grant, the `"image/png"` type and `EXTRA_STREAM` are only set when `contentUri` is non-null. Otherwise the type becomes `"text/plain"`, and the subject and the HTML text with the app name and store link go out unchanged. The toast check at the end still tests `contentUri == null`, so a text-only share shows no success toast. That keeps the existing comment true: the toast appears only once the image is saved and the chooser started. When no thumbnail can be made, nothing is shared, as today. The `ActivityNotFoundException` return also stays as it is.

I leave the `FileProvider.getUriForFile` call, its authority string and its comment as they are. An authority mismatch still throws `IllegalArgumentException` out of the thread, just as it does now. Catching it would change behaviour nobody asked me to change. The stored file name pattern also stays the same, so any file written by the current code is recognised by the pruner.

Once the helper returns, the thumbnail is no longer needed, so I recycle it. Nothing uses the bitmap after that point. The source bitmap was already recycled by `OPTIONS_RECYCLE_INPUT`. The only caller starts this runnable on a new `Thread` with the owner settings, an image name and a title. The constructor and public fields stay untouched, so that call keeps working, and the pruning also stays off the UI thread. The class header comment describes the old flow, so I update it to mention the age-based cleanup and the text-only fallback.

Two examples show the difference. First, a share where the Pictures directory holds `share_image_1000.png` modified 25 hours ago and `share_image_2000.png` modified 2 hours ago. Under the present lines both stay and a third file is added. Under the new lines the 25-hour-old file is deleted, the 2-hour-old one is kept, and the new file is written and shared as before, followed by the toast. Second, a share while `getExternalFilesDir` returns null. Today the intent goes out typed `"image/png"` with a null stream and no toast. With the change the helper returns null, and the intent goes out as `"text/plain"` with the same subject and text, again with no toast.

A test should cover four cases. The pruner deletes only prefixed PNGs older than a day, keeps newer ones, and keeps unrelated files. A forced `compress` failure leaves no file behind and produces a text-only intent. A null directory produces the `"text/plain"` type with no `EXTRA_STREAM`. A successful save still sets `"image/png"`, the read-grant flag and the content URI, and posts the toast.

@@ -1,9 +1,11 @@
 /*
  * Loads an asset image through the owner and shrinks it to a 1024 by 500 thumbnail. It writes that
- * thumbnail as a uniquely named PNG in the app's external Pictures directory, then offers it
- * through a share chooser with a FileProvider content URI and text naming the app and its Play
- * Store link. A toast is posted to the UI thread only when the image was saved and the chooser
- * started. As a Runnable, it lets the file work run off the UI thread.
+ * thumbnail as a uniquely named PNG in the app's external Pictures directory, after removing
+ * earlier share images older than a day, then offers it through a share chooser with a
+ * FileProvider content URI and text naming the app and its Play Store link. When no image could
+ * be written completely, the chooser offers the text alone. A toast is posted to the UI thread
+ * only when the image was saved and the chooser started. As a Runnable, it lets the file work run
+ * off the UI thread.
  */
 package app.settings;
 
@@ -29,6 +31,12 @@
     public final String imageUrl;
     public final String shareText;
 
+    // Share images older than this are removed before a new one is written. They are kept for a
+    // while because the receiving app may open the content URI some time after the chooser closes.
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+
     public ShareImageProviderTask(AdsSettings owner, String imageUrl, String shareText) {
         this.owner = owner;
         this.imageUrl = imageUrl;
@@ -50,27 +58,28 @@
         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 1024, 500, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         Uri contentUri = null;
         if (thumbnail != null) {
-            try {
-                File cachePath = new File(owner.context.getExternalFilesDir(
-                        Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-                FileOutputStream stream = new FileOutputStream(cachePath);
-                // PNG is lossless, so the quality value 90 is ignored.
-                thumbnail.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                stream.close();
+            File imageFile = saveThumbnail(thumbnail);
+            // The pixels are on disk now (or could not be written), so the thumbnail is no longer
+            // needed.
+            thumbnail.recycle();
+            if (imageFile != null) {
                 // The authority is the package name plus ".provider_path" and must match a
                 // declared FileProvider, otherwise getUriForFile throws IllegalArgumentException.
-                contentUri = FileProvider.getUriForFile(owner.activity, owner.context.getApplicationContext().getPackageName() + ".provider_path", cachePath);
-            } catch (IOException e) {
-                e.printStackTrace();
+                contentUri = FileProvider.getUriForFile(owner.activity, owner.context.getApplicationContext().getPackageName() + ".provider_path", imageFile);
             }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            // The read grant lets the receiving app open the content URI.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.setType("image/png");
+            if (contentUri != null) {
+                // The read grant lets the receiving app open the content URI.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                shareIntent.setType("image/png");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            } else {
+                // Without a completely written image the chooser offers a plain text share.
+                shareIntent.setType("text/plain");
+            }
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareText);
             shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareText + "2131886347\n" + owner.context.getString(R.string.app_name) + "\n" + "<a href=https://play.google.com/store/apps/details?id=" + owner.context.getPackageName() + ">https://play.google.com/store/apps/details?id=" + owner.context.getPackageName() + "</a>"));
-            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             try {
                 owner.activity.startActivity(Intent.createChooser(shareIntent, "share_via"
                         + " " + owner.context.getResources().getString(R.string.app_name)));
@@ -89,4 +98,57 @@
             }
         });
     }
+
+    /**
+     * Writes the thumbnail as a new PNG in the external Pictures directory and returns the file,
+     * or null when the directory is unavailable or the image could not be written completely.
+     */
+    private File saveThumbnail(Bitmap thumbnail) {
+        File directory = owner.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            return null;
+        }
+        deleteStaleShareImages(directory);
+        File imageFile = new File(directory, SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
+        boolean written = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(imageFile);
+            // PNG is lossless, so the quality value 90 is ignored.
+            written = thumbnail.compress(Bitmap.CompressFormat.PNG, 90, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partial file is never shared and is not left behind.
+            imageFile.delete();
+            return null;
+        }
+        return imageFile;
+    }
+
+    /** Removes earlier share images in the directory that are older than the maximum age. */
+    private void deleteStaleShareImages(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX)
+                    && now - file.lastModified() > SHARE_IMAGE_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
 }
